The code that packs and unpacks the factory and sensor tables mixes field layout with byte plumbing. Each method spells out its own charset conversion, the writers must rewind the buffer first, and only the factory writer explains why a text charset is involved at all. The four factory coefficients are also read by four copied statements. Make these methods read as a plain list of fields, with the conversion between bytes and chars expressed and explained once per direction. Stored bytes, check values, decoded values and the handling of bad tables must all stay exactly as they are.

The table methods do two jobs at once. They say which field goes where, which is what a maintainer comes to read, and they also say how a byte buffer becomes an array of chars or the reverse. The second job has nothing to do with coefficients or pressure ranges, yet it is written out in both writers and both readers.

On the writing side the idiom is a rewind, a decode through ISO-8859-1, a call to `array()` on the resulting char buffer, and then `addCRC`. The rewind is the fragile part. After the last put the position stands at the end of the filled table, so decoding without it would give no chars at all. The factory writer has a comment about this; the sensor writer has the bare call, and nothing beside it says that the next statement depends on it.

On the reading side the input is wrapped in a `CharBuffer`, encoded through the same charset, and the byte order is set in a separate statement. Forgetting that statement would compile and quietly give wrong numbers, because a new `ByteBuffer` is big-endian by default. Both readers need exactly the same preparation, so it makes sense to give it one name and let each reader start with its first field.

I want one private helper per direction, `packTable` and `unpackTable`. The first builds a `String` from the buffer's whole backing array and takes its chars, so the position no longer matters and the rewind disappears. The second gets the bytes back from a `String` and returns a buffer that is already little-endian and positioned at the start. That also drops the `CharBuffer` import, and the explanation of the charset moves to where the conversion happens.

An alternative is to drop the charset and copy with a loop, masking with 0xFF one way and casting to `byte` the other. Packing would come out the same, but unpacking would differ for a char above 0xFF. For 0x0141 the present encoder substitutes a question mark, byte 0x3F, whereas a cast would keep the low byte, 0x41. Such a char probably never arrives in a real table, but this is meant to be a change of expression only. `String.getBytes` with ISO-8859-1 makes the same substitution, so I stay with the charset.

Take a pressure range of 1.0 in the sensor writer. Its float bits are 0x3F800000, so one of its four bytes is 0x80, which is negative as a Java `byte`. Today the decode turns it into the char 0x0080, and the new `String` constructor gives the same char. No byte is sign-extended into a large char, and `addCRC` receives the same array contents as before. The array also has the same length, since the conversion yields one char for each byte of the backing array.

For the factory reader, take a table whose first four chars are 0xFE, 0xFF, 0x10 and 0x27. Under the present lines `cal[0]` becomes -2 and `cal[1]` becomes 10000. With `unpackTable` the bytes and their order are the same, and each `getShort` result is still widened to `int` with its sign, so the values are again -2 and 10000. The four copied assignments become a loop over `cal.length`. It consumes the same eight bytes, so whatever is read next still starts at the ninth.

I keep the `hasValidCRC` guard in each reader and do not fold it into `unpackTable`. A helper that both checks and converts would need a way to signal a bad table, probably a null, and each reader would have to test for that anyway. The early return already says it plainly. In the sensor reader it also comes before the new `ParosCalibration` is assigned, so a rejected table leaves the current calibration in place. The trailing check value stays in the unpacked buffer, as it does now, and the helper's comment should say so.

Nothing changes for callers. Header parsing passes sensor tables in through `setBytes` with selector 8, and it gets the same values as today. The helpers are private and static because they use no instance state. `packTable` relies on a buffer with an accessible backing array, which holds for anything from `ByteBuffer.allocate`; its comment notes that the whole array is taken, so nobody later passes a partly filled buffer and expects only the filled part.

A test should fix the behaviour at the public methods. It can write a factory table with coefficients that include -2, read it into a fresh object and compare the coefficients, then do the same for a sensor table with a range of 1.0. It should compare the exact chars against a known table as well, since a round trip alone would not notice both directions changing together. A last case should corrupt one char and check that the earlier values remain.

@@ -20,7 +20,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
@@ -177,13 +176,7 @@
         long secondsSinceYear2000 = TimeUtils.calculateSecondsFromLoggerEpoch(moduleCalibration.getCalibrationTime());
         b.putInt((int) secondsSinceYear2000);
 
-        // Rewinding makes the decoder read all fifteen bytes from the start instead of the empty
-        // remainder after the last put.
-        b.rewind();
-
-        // ISO-8859-1 maps each byte to the char with the same code 0..255, so the char array
-        // carries the bytes unchanged before addCRC appends the check value.
-        return CRC16CCITT.addCRC(StandardCharsets.ISO_8859_1.decode(b).array());
+        return packTable(b);
     }
 
     public int getIntegrationTime()
@@ -240,9 +233,7 @@
 
         b.putFloat(sensorCalibration.getPressureRange().floatValue());
 
-        b.rewind();
-
-        return CRC16CCITT.addCRC(StandardCharsets.ISO_8859_1.decode(b).array());
+        return packTable(b);
     }
 
     public ParosCalibration getSensorCalibration()
@@ -451,16 +442,15 @@
             return;
         }
 
-        ByteBuffer b = StandardCharsets.ISO_8859_1.encode(CharBuffer.wrap(input));
-        b.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = unpackTable(input);
 
         int[] cal = new int[4];
         // getShort sign-extends, so a stored 0xFFFE reads back as -2, and getFactoryBytes writes
         // that out again as the same two bytes.
-        cal[0] = b.getShort();
-        cal[1] = b.getShort();
-        cal[2] = b.getShort();
-        cal[3] = b.getShort();
+        for (int i = 0; i < cal.length; i++)
+        {
+            cal[i] = b.getShort();
+        }
         // A new calibration object replaces the old one; the current time it is given is
         // overwritten below by the table's time.
         this.moduleCalibration = new L2FactoryParosCalibration(cal);
@@ -482,8 +472,7 @@
             return;
         }
 
-        ByteBuffer b = StandardCharsets.ISO_8859_1.encode(CharBuffer.wrap(input));
-        b.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = unpackTable(input);
 
         this.sensorCalibration = new ParosCalibration();
         // Fields are read in the order getSensorBytes writes them; the date is a raw logger time
@@ -515,4 +504,26 @@
         this.userSettings.setBytes(input);
     }
 
+    /**
+     * Turns a filled table into one char per byte and appends the check value. ISO-8859-1 maps each
+     * byte to the char with the same code 0..255, so the chars carry the bytes unchanged. The whole
+     * backing array is taken, wherever the last put left the buffer's position.
+     */
+    private static char[] packTable(ByteBuffer table)
+    {
+        char[] chars = new String(table.array(), StandardCharsets.ISO_8859_1).toCharArray();
+        return CRC16CCITT.addCRC(chars);
+    }
+
+    /**
+     * Turns a table of one char per byte back into a little-endian buffer, positioned at its first
+     * byte. The check value is neither verified nor removed here; callers verify it first and leave
+     * it unread at the end.
+     */
+    private static ByteBuffer unpackTable(char[] input)
+    {
+        byte[] bytes = new String(input).getBytes(StandardCharsets.ISO_8859_1);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
 }
